A search query ignores case unless told otherwise, yet it still treats two keywords that differ only in capitals as different searches. Someone who looks for "Report" and then retypes it as "report" gets no credit for the earlier search, so the searcher may not keep its current position, although both queries look for the same text. Queries that ignore case should count as the same when their keywords differ only in letter case. Case-sensitive queries must stay as strict as today, and keywords whose capitals change the meaning of a pattern escape must still count as different.

The class comment says that a new query ignores case, and that sameAs decides whether a new query lets the searcher keep its current position. These two statements do not fit together in the present code. Once the flags agree, the method ends in old.keyword.equals(this.keyword), which is an exact comparison whatever caseSensitive says. The flag is compared between the two queries, but it never influences how the keywords themselves are compared.

Take an old query with the keyword "Report" and a new one with "report", both with the default flags. The flag checks pass, equals sees R against r, and sameAs returns false. The searcher is told this is a new search, although a search that ignores case finds the same places for either spelling. With the new lines the same pair goes to the comparison that ignores case, the first letters fold together, the rest are identical, and the answer is true. If both queries have caseSensitive set, the pair still goes through equals and still gives false.

The decision belongs in sameAs rather than in the setter. Lowercasing the keyword when it is stored would make equals work, but getKeyword would then hand back something other than what was typed, and the result would depend on whether the case flag was set before or after the keyword. TextSearcher and SearchMatch both read the keyword back through getKeyword, so the stored text has to stay as it is given.

The obvious short fix is equalsIgnoreCase, and for plain words it would do. What makes me hesitate is that TextSearcher passes the keyword through StringTool.toRawText and stores the result with setKeyword. That text is probably a regular expression, and in an expression the case of an escaped letter carries meaning: \d matches a digit and \D matches anything else. Ignoring case in the matching does not make those two equal. Calling them the same search would let the searcher hold on to a position that belongs to the opposite pattern, which is worse than losing a position.

So I compare character by character and demand an exact match for the character right after a backslash. For "\d" against "\D" the backslashes agree, the next character is marked as escaped, and the difference there gives false, as it does today. The mark is set only when the backslash is not itself escaped, so in a doubled backslash the second one is the escaped character and the letter after it folds normally again.

This rule has a small cost for keywords that are meant literally. "C:\Temp" and "c:\temp" still count as different, because the T follows a backslash, while "C:\Temp" and "c:\Temp" now count as the same. I accept that: the query has no way to tell a literal backslash from a pattern escape, and a false "different" is simply today's answer, whereas a false "same" would be a new fault.

For the folding of single letters I compare upper case first and then the lower case of those upper-case forms, since a few letters meet in only one direction. It works on one character at a time and requires equal lengths, so spellings that change length, such as "ß" against "SS", stay different. Accented letters such as É and é do fold together. Whether the search itself folds letters outside ASCII depends on how the searcher matches, and that still has to be checked; if it does not, the folding here should be narrowed to agree with it.

Null handling has to come out exactly as before. Today a null old keyword gives false, and a null keyword on the new query gives false too, because equals(null) is false. The character comparison asks for lengths and would throw on a null, so I test both keywords up front and return false for either. Two queries without a keyword therefore still never count as the same. Only one of the two case flags needs to be consulted, because both are already known to agree by that point.

The comments have to move along with the behaviour. The text above sameAs says that the keywords must be equal, which is no longer true for a query that ignores case, so it should state both rules and the backslash exception. The class comment gets a sentence on the same point. isCaseSensitive has no comment at all, and since its flag now governs more than the search, a short note there saves the next reader a surprise.

A test should pin down "Report" against "report" with the flag off and with it on, "\d" against "\D" with it off, and the doubled backslash before letters of different case. It should also keep the null keyword on either side answering false, and check that a differing flag, such as wholeWord, still gives false when the keywords differ only in case. Each pair is worth asking in both directions, because the answer should not depend on which query came first.

@@ -1,8 +1,9 @@
 /*
  * Carries the search options a TextSearcher reads: keyword, direction, case and whole-word flags.
  * A new query searches forward, ignores case and whole words, starts at position 0 and has no
- * keyword. sameAs decides whether a new query lets the searcher keep its current position; anchor,
- * remainder and position play no part in that comparison.
+ * keyword. sameAs decides whether a new query lets the searcher keep its current position; it
+ * follows the case flag when it compares keywords, while anchor, remainder and position play no
+ * part in that comparison.
  */
 package ralleza.office.find;
 
@@ -37,6 +38,10 @@
         this.forward = forward;
     }
 
+    /**
+     * Tells whether letter case matters, both for the search itself and for the keyword comparison
+     * in sameAs.
+     */
     public boolean isCaseSensitive() {
         return caseSensitive;
     }
@@ -54,8 +59,10 @@
     }
 
     /**
-     * Returns false when old is null or has a null keyword, so two keywordless queries never count
-     * as the same; otherwise all three flags must match and the keywords must be equal.
+     * Returns false when old is null or either keyword is null, so two keywordless queries never
+     * count as the same; otherwise all three flags must match and so must the keywords. Case
+     * sensitive queries need equal keywords; for the others "Report" and "report" are the same,
+     * but a character right after a backslash must still match exactly.
      */
     public boolean sameAs(SearchQuery old) {
         if (old == null) {
@@ -70,13 +77,13 @@
         if (old.wholeWord != this.wholeWord) {
             return false;
         }
-        if (old.keyword != null) {
-            if (old.keyword.equals(this.keyword)) {
-                return true;
-            }
+        if (old.keyword == null || this.keyword == null) {
             return false;
         }
-        return false;
+        if (this.caseSensitive) {
+            return old.keyword.equals(this.keyword);
+        }
+        return sameIgnoringCase(old.keyword, this.keyword);
     }
 
     public int getAnchor() {
@@ -116,4 +123,33 @@
         this.position = position;
     }
 
+    /**
+     * Compares two keywords without regard to case. The character right after a backslash must
+     * match exactly, because \d and \D mean different things in a pattern.
+     */
+    private static boolean sameIgnoringCase(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        boolean escaped = false;
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            if (a != b && (escaped || !sameLetter(a, b))) {
+                return false;
+            }
+            escaped = !escaped && a == '\\';
+        }
+        return true;
+    }
+
+    /**
+     * Folds to upper and then to lower case, because a few letters meet in only one of the two.
+     */
+    private static boolean sameLetter(char a, char b) {
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
 }
